When a user with an incomplete profile taps the order button on the home-visit page, the app jumps to the Wanshan screen without a word. Nothing says why the order did not go ahead or which detail is lacking, so it looks like a wrong turn. Tell the user which profile detail has to be filled in before the visit can be booked. Which profiles are accepted must not change.

The order button runs four profile checks in a fixed order: height equal to 0, weight equal to the string "0", an empty birthday, and a sex that is neither 0 nor 1. Each failing branch does exactly the same thing: it builds an Intent for Wanshan and starts it. By the time the user arrives there, the code has already worked out which check failed and thrown that knowledge away. From the user's side, a tap meant to book a visit lands on a different screen with no explanation from this one.

The fix belongs in these branches, because this is the only point where the failed field is known. I want each branch to pass its field name to one small private method that shows a toast and then opens Wanshan. That also removes the four identical pairs of lines, so a redirect cannot be left without its message later. A toast suits this better than a dialog: it needs no extra tap, and it remains on screen while the next activity opens. I could instead pass the reason to Wanshan as an extra, but that screen would have to learn to read it, and other places probably open it too.

I considered collecting every missing field into a single message. It would save a second attempt for someone lacking several details, but it means restructuring the chain so that all the checks always run. Keeping the chain as it is leaves the conditions and their order untouched, and naming the first missing field is already enough to explain the redirect. Someone who fills in only that field and taps again is told about the next one.

Take a user whose height is 0 and whose birthday is empty. At present the first condition matches and Wanshan opens silently. With the change the same condition matches, the toast reads "请先完善身高信息，再预约健康家访", and Wanshan opens. If height and weight are set but the birthday is empty, the toast names 生日 instead. A sex of 2 with everything else filled in names 性别. A complete profile, say height 170, weight "60", a non-empty birthday and sex 1, matches none of the four and goes on to the order branch with no toast, as it does today. A weight such as "0.0" still passes, since the comparison is with "0" exactly; tightening that would change who may order, which is not wanted here.

The wording goes in as Chinese literals, in the language the user is meant to read, with the sentence kept in the shared method so only the field name varies. HealthAdvance only starts this activity, so it needs no change. A test should pin one case per field, checking both the toast text and that Wanshan is started, one case with two fields missing to fix which is named first, and one complete profile that shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -126,24 +127,19 @@
 			finish();
 			break;
 		case R.id.tv_yuyuexiadan:
-			// The profile checks run in order, and the first failing one opens Wanshan. A height
-			// of 0, a weight string of "0", an empty birthday, or a sex other than 0 or 1 each
-			// counts as incomplete.
+			// The profile checks run in order, and the first failing one tells the user which
+			// field is missing and opens Wanshan. A height of 0, a weight string of "0", an empty
+			// birthday, or a sex other than 0 or 1 each counts as incomplete.
 			if (UserManager.getInsatance(context).getHeight() == 0) {
-				intent = new Intent(context, Wanshan.class);
-				startActivity(intent);
+				openWanshan("身高");
 			} else if (UserManager.getInsatance(context).getWeight()
 					.equals("0")) {
-				intent = new Intent(context, Wanshan.class);
-				startActivity(intent);
+				openWanshan("体重");
 			} else if (UserManager.getInsatance(context).getBirthday().length() == 0) {
-				intent = new Intent(context, Wanshan.class);
-				startActivity(intent);
+				openWanshan("生日");
 			} else if (UserManager.getInsatance(context).getMemsex() != 0
 					&& UserManager.getInsatance(mContext).getMemsex() != 1) {
-				intent = new Intent(context, Wanshan.class);
-				startActivity(intent);
-
+				openWanshan("性别");
 			} else {
 				// The price is taken from the view and sent under both "jinE" and "price". The
 				// quantity is fixed at 1 and "itemno" is empty.
@@ -169,6 +165,17 @@
 
 	}
 
+	/**
+	 * Tells the user which profile field keeps the visit from being ordered, then opens Wanshan
+	 * so that it can be filled in.
+	 */
+	private void openWanshan(String missingField) {
+		Toast.makeText(context, "请先完善" + missingField + "信息，再预约健康家访",
+				Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(context, Wanshan.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onHandlerListener(Message msg) {
 
